The web screen reaches its WebView in several roundabout ways. Setup fetches the binding and casts it again before each configuration call, sometimes through a temporary variable that gets reassigned. The back-key handler looks the same view up by id twice in a row and nests its custom-view check more deeply than it needs to. The result is hard to read and easy to get wrong when another setting is added. I want one clear way to reach the WebView during setup and a flatter back-key path. Setup order, what the back key does and the screen's public surface should not change.

Right now `initWebView` touches the WebView four times, and it writes `((ActivityWebBinding)this.getMBinding()).webView` out in full four times. In the middle of the method it stores that view in a local `webView`, copies `mWebChromeClient` into a second local `chromeClient` just to pass it on, and then assigns the binding's view to `webView` again before setting the view client. None of this indirection does anything. It makes a five-step setup look far more involved than it is, and anyone adding a sixth setting has to copy the same cast again.

`onKeyDown` has the same problem in a different form. On the back key (code 4) it checks `mWebChromeClient` for null, copies it into a local, and then checks `inCustomView()` in a nested `if`. After that it calls `_$_findCachedViewById(R.id.webView)` twice, once for `canGoBack()` and once for `goBack()`, with a cast each time. `hideCustomView` also copies the field into a local before making a single call on it.

I plan to add one small private accessor that returns the WebView from the binding, and call it once at the start of `initWebView`. All four configuration calls can then go through one local. I am using the binding here rather than the id cache because setup already goes through the binding. Leaving that source alone means the view being configured is exactly the one configured today. Setup probably gets the same binding instance on every `getMBinding()` call, so calling it once instead of four times should not change which view is configured. The order stays as it is: initial scale 100, build the chrome client and store it in `mWebChromeClient`, set it, set a new `CustomWebViewClient`, register `WebAppInterface` under "jsBridge", and only then `super.initWebView()`.

In `onKeyDown` I fold the null check and the custom-view check into a single condition, `mWebChromeClient != null && mWebChromeClient.inCustomView()`. Short-circuit evaluation keeps the meaning the field's comment describes: before `initWebView` runs the field is null, and the custom-view step is skipped. The history step will look the view up once through `_$_findCachedViewById(R.id.webView)` into a local and call `canGoBack()` and `goBack()` on it. I am deliberately not switching this path to the binding accessor. The binding's view and the id lookup are very probably the same view, but keeping the id cache means this refactor cannot change which object the back key talks to. It also keeps the call from the cache to `findViewById` exactly as it is. If the lookup ever returned null, the old code would fail on `canGoBack()` and the new code fails at the same point. I am not adding or taking away any null handling there.

`hideCustomView` becomes a direct `this.mWebChromeClient.onHideCustomView()` followed by the unchanged portrait request. The method is only reached after the combined condition has confirmed the field is non-null, so dropping the local changes nothing.

Here is how two inputs play out. Take a back press while a full-screen video is open: keyCode 4, client set, `inCustomView()` true. Today the nested checks call `hideCustomView`, the client's `onHideCustomView()` runs, orientation 1 is requested, and the method returns true. With the flattened condition, the same calls happen in the same order and true is returned. Now take a back press with no custom view, on a page that has history: keyCode 4 and `inCustomView()` false. Today the view is fetched from the cache, `canGoBack()` is true, the view is fetched from the cache a second time, `goBack()` runs, and true is returned. Afterwards the view is fetched once and the same two calls follow. If there is no history, `onBackPressed()` runs and the method returns false in both versions. Any key other than 4 still returns false right away.

None of the names other code can rely on change. `mWebTitle`, `mWebUrl`, `getWebTitle`, `getWebUrl`, the cache methods and the class itself stay as they are, so `CustomWebViewClient` can still cast its page view to `WebActivity` as it does now. The new accessor is private. No comments become false, although I keep the comment about full-screen video priority next to the combined check so it still sits with the code it explains.

A test should cover three back-key paths. With a null client, the back key should skip straight to history. With a custom view showing, `onHideCustomView` should be called, portrait should be requested and true returned. With history available, `goBack` should be called exactly once. A setup test should check that the chrome client installed on the WebView is the same instance stored in `mWebChromeClient`, and that the "jsBridge" interface is registered before the base setup runs.

@@ -49,17 +49,18 @@
         return this.mWebUrl;
     }
 
+    private final WebView bindingWebView() {
+        return ((ActivityWebBinding)this.getMBinding()).webView;
+    }
+
     @Override
     public void initWebView() {
-        ((ActivityWebBinding)this.getMBinding()).webView.setInitialScale(100);
+        WebView webView = this.bindingWebView();
+        webView.setInitialScale(100);
         this.mWebChromeClient = new CustomWebChromeClient((IWebPageView)this);
-        WebView webView = ((ActivityWebBinding)this.getMBinding()).webView;
-        CustomWebChromeClient chromeClient = this.mWebChromeClient;
-
-        webView.setWebChromeClient(chromeClient);
-        webView = ((ActivityWebBinding)this.getMBinding()).webView;
+        webView.setWebChromeClient(this.mWebChromeClient);
         webView.setWebViewClient(new CustomWebViewClient((IWebPageView)this));
-        ((ActivityWebBinding)this.getMBinding()).webView.addJavascriptInterface(new BaseWebActivity.WebAppInterface(), "jsBridge");
+        webView.addJavascriptInterface(new BaseWebActivity.WebAppInterface(), "jsBridge");
         super.initWebView();
     }
 
@@ -67,19 +68,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK; every other key returns false without further handling.
         if (keyCode == 4) {
-            if (this.mWebChromeClient != null) {
-                CustomWebChromeClient chromeClient = this.mWebChromeClient;
-
-                // Full-screen video takes priority, so the first back press only leaves the custom
-                // view.
-                if (chromeClient.inCustomView()) {
-                    this.hideCustomView();
-                    return true;
-                }
+            // Full-screen video takes priority, so the first back press only leaves the custom
+            // view.
+            if (this.mWebChromeClient != null && this.mWebChromeClient.inCustomView()) {
+                this.hideCustomView();
+                return true;
             }
 
-            if (((WebView) this._$_findCachedViewById(R.id.webView)).canGoBack()) {
-                ((WebView) this._$_findCachedViewById(R.id.webView)).goBack();
+            WebView webView = (WebView) this._$_findCachedViewById(R.id.webView);
+            if (webView.canGoBack()) {
+                webView.goBack();
                 return true;
             }
 
@@ -90,9 +88,7 @@
     }
 
     private final void hideCustomView() {
-        CustomWebChromeClient chromeClient = this.mWebChromeClient;
-
-        chromeClient.onHideCustomView();
+        this.mWebChromeClient.onHideCustomView();
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which puts the screen back in portrait
         // once the custom view closes.
         this.setRequestedOrientation(1);
